The chart value object keeps whatever list objects it is handed for the series names, the category axis and the series data. A service that builds one chart, then clears and refills the same lists for the next chart, silently changes the first chart as well. The same aliasing shifts its equals and hashCode results after it has gone into a set or map. Each chart should hold on to the data it was given at construction or set time, whatever the caller later does with its own lists. Null lists must still be accepted and stay null.

Today the four-, five- and six-argument constructors assign dataName, categories and series straight to the fields. setDataName, setCategories and setSeries do the same. The header comment states this outright: the lists are stored by reference, so later changes to a caller's list show up in the object and in equals, hashCode and toString. For a report object this is the wrong default. A chart is a snapshot of data that one query produced. The service that builds it, which today calls new EchartDataVo("", dataName, categories, series), owns those lists and can freely reuse or clear them afterwards. Nothing in this class protects the finished chart from that.

Here is a concrete case. The caller fills categories with "08:00" and "09:00", builds the chart, then calls clear() on categories so it can reuse the list for the next group. Under the present lines, getCategories() on the first chart now returns an empty list. Its toString shows categories=[], and its hashCode has changed because a List's hash is computed from its elements. If the chart had been put in a HashSet before the clear, it can no longer be found there. With the new lines the chart keeps its own ArrayList, which still holds "08:00" and "09:00" after the caller's clear. Its hash stays as it was at construction.

The fix is to take a shallow copy whenever a list comes in, through any constructor or list setter. I give the class a private static helper, copyOf. It returns null for a null argument and otherwise a new ArrayList over the argument. The null case matters because every constructor today accepts null lists, and the no-arg-then-setters path can set null. Callers that pass null must keep getting null back, not an empty list. Since equals compares with the null-safe pattern, that also keeps equality between two all-null instances unchanged.

I considered wrapping the incoming lists in unmodifiable views instead. A view still reads through to the caller's list, so it does not fix the aliasing at all. It would also make the getters return lists that throw on modification, which may break code that currently appends to getSeries() after construction. A plain ArrayList copy fixes the aliasing and keeps the getters returning an ordinary mutable list. I also decided against copying in the getters. Serializers call the getters repeatedly, and copying there would not protect against the caller's original list anyway.

To keep the copying in one place, the four- and five-argument constructors delegate to the six-argument one. They pass null for value2, and for value as well in the four-argument case. That is exactly what they leave unset today, so their doc comments stay true. In particular, value2 is still given a value only by the six-argument constructor or setValue2. The setters call the same helper. Since dataName is typed List<String> and the other two are raw List, the helper is generic over the element type. Raw arguments compile with the usual unchecked warning, as the raw fields already do.

The copy is shallow. The series elements are whatever objects the service puts there, probably per-series holders with their own data lists, and they stay shared. Mutating one of those elements after construction still shows up in the chart. Likewise, mutating the list returned by a getter changes the chart, because the getter returns the stored copy. The header comment and the hashCode comment currently describe caller-side aliasing. I rewrite both to say that incoming lists are copied, that elements are shared, and that only changes made through the getters' lists or to the elements still move the hash.

One thing callers may notice: getCategories() no longer returns the same instance that was passed in, only an equal one. Equality holds because ArrayList equals any List with the same elements in the same order. Any caller relying on identity with its own list would see a difference. That identity is precisely the aliasing being removed, and the known construction sites simply pass freshly built lists.

A test should pin down a few behaviours. First, build a chart with mutable lists, clear or add to the originals, and check that the getters, toString and hashCode are unchanged. Second, do the same through setDataName, setCategories and setSeries. Third, check that null lists passed to every constructor and setter come back as null. Fourth, check that two charts built from equal lists are still equal and share a hash code. Finally, confirm that the five-argument constructor still leaves value2 null.

@@ -3,11 +3,13 @@
  * category axis values and the series data, plus two optional free-form strings. An instance is
  * filled either through the no-arg constructor and setters or through one of three constructors
  * that set the first four fields and, optionally, value and value2; any field not passed stays
- * null. The lists are stored by reference, so later changes to a caller's list show up here and in
- * equals, hashCode and toString.
+ * null. The constructors and the list setters keep a shallow copy of each list passed in, so later
+ * changes to a caller's own list no longer show up here or in equals, hashCode and toString. The
+ * elements themselves are shared, and the getters return the stored copy, not the caller's list.
  */
 package com.teldatro.device.modules.reportdevice.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,30 +31,24 @@
      */
     public EchartDataVo() {}
     public EchartDataVo(String reportTitle, List<String> dataName, List categories, List series) {
-        this.reportTitle = reportTitle;
-        this.dataName = dataName;
-        this.categories = categories;
-        this.series = series;
+        this(reportTitle, dataName, categories, series, null, null);
     }
     /**
      * Same as the four-argument form, also setting value; value2 stays null.
      */
     public EchartDataVo(String reportTitle, List<String> dataName, List categories, List series, String value) {
-        this.reportTitle = reportTitle;
-        this.dataName = dataName;
-        this.categories = categories;
-        this.series = series;
-        this.value = value;
+        this(reportTitle, dataName, categories, series, value, null);
     }
     /**
-     * Sets all six fields; only this constructor or setValue2 gives value2 a value.
+     * Sets all six fields; only this constructor or setValue2 gives value2 a value. Each list is
+     * copied, and a null list stays null.
      */
     public EchartDataVo(String reportTitle, List<String> dataName, List categories, List series, String value,
             String value2) {
         this.reportTitle = reportTitle;
-        this.dataName = dataName;
-        this.categories = categories;
-        this.series = series;
+        this.dataName = copyOf(dataName);
+        this.categories = copyOf(categories);
+        this.series = copyOf(series);
         this.value = value;
         this.value2 = value2;
     }
@@ -78,13 +74,13 @@
         this.reportTitle = reportTitle;
     }
     public void setDataName(final List<String> dataName) {
-        this.dataName = dataName;
+        this.dataName = copyOf(dataName);
     }
     public void setCategories(final List categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
     public void setSeries(final List series) {
-        this.series = series;
+        this.series = copyOf(series);
     }
     public void setValue(final String value) {
         this.value = value;
@@ -137,9 +133,16 @@
         return other instanceof EchartDataVo;
     }
     /**
+     * Shallow copy of a list handed in by a caller, so the chart keeps its own list; null stays null.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+    /**
      * Uses the same six fields as equals, starting from 1 and applying result*59 plus the field
-     * hash, or 43 for null. List hashes depend on their elements, so changing a stored list after
-     * putting this object in a HashSet or HashMap key changes its hash.
+     * hash, or 43 for null. List hashes depend on their elements; the lists are copied on the way
+     * in, so only changes made through the lists returned by the getters, or to the shared
+     * elements, change the hash after this object is put in a HashSet or HashMap key.
      */
     @Override
     public int hashCode() {
